Tapping a movie without files opens its details page with a short list of neighbouring movies. The rule for that list is written inline in the tap handler: three hand-written loops, two of them identical apart from their bound, with the limits of five and six buried in loop conditions. The tapped movie is also fetched from the list again at nearly every step. Please make the neighbour rule readable in one place and have the handler work on a single tapped movie. The details page must receive the same movies in the same order, and all other extras unchanged.

The handler does two jobs at once. It decides what a tap means, and it works out which movies go along to the details page. The second job takes up most of the branch for a movie without files, and it sits in the middle of a run of putExtra calls. Someone who wants to know what the details page receives has to read past nested conditions and index counters before reaching the next extra.

The selection itself has two rules. If the tapped movie is the last one, the handler takes movies from the start of the list and then removes the tapped one. Otherwise it takes the movies that follow. The first rule is split again on whether the list holds fewer than five movies, and the two loops there have the same body and differ only in their bound. That split is just a minimum of the list size and five, written out as two branches.

The second rule hides its limit. The while loop continues as long as topMovies.size() <= 5, so it still adds a movie when five are already there, and the list ends with up to six. The comment has to explain this because the code does not say it plainly. I want the number six to appear as six, and the number five to appear once, each with a name that says which rule it belongs to.

Then there is the repeated fetch. The expression this.stalker.movies.get(position) stands in the category lookup, in the hasFiles test, in the setSelectedMovie call, in the removal, in the search for the following movie and in the selectedMovieChannel extra. A seventh fetch goes through the local s, which is only another name for the same list. None of these is meant to give a different movie, so a reader should not have to check that they agree.

My plan is to read the tapped movie once into a local called movie, just before the category lookup, and use it everywhere after that. The selection moves into a private static method, neighboursOf, which receives the list and the movie and returns the Vector. The handler is then left with one line for the topMovies extra, in the same place among the other extras as today.

Inside neighboursOf both rules become the same operation: take a range of the list. For the last movie the range starts at 0 with a limit of LEADING_MOVIES, which is 5. For any other movie it starts one past the tapped index with a limit of FOLLOWING_MOVIES, which is 6. The end is the smaller of start plus limit and the list size. The size check inside the first rule and the bounds check in the while loop both collapse into that one Math.min call.

Take three movies with index 2 tapped. Today indexOf gives 2, which equals size minus one, the size is below five, so all three are added and the tapped one is removed, leaving indexes 0 and 1. With the new method the range starts at 0 and ends at min(5, 3), which is 3, and the removal leaves the same 0 and 1. With ten movies and index 9 tapped, both give indexes 0 to 4, because the tapped movie never enters the range and the removal finds nothing.

For the other rule take twenty movies with index 3 tapped. Today next starts at 4 and the loop adds until the list holds six, so it stops after index 9. The new range starts at 4 and ends at min(10, 20), exclusive, which again is 4 to 9. Tapping index 17 starts at 18, and the end is min(24, 20), so only 18 and 19 are taken, just as the present loop stops when it runs out of movies.

I considered comparing position with the last index instead of calling indexOf, which would be shorter. It would not be equivalent, though. indexOf returns the first equal element, so if an equal movie stands earlier in the list, a tap on the last position currently follows the second rule, starting after the earlier match. Whether equal movies can occur depends on how VodDatum defines equality, which I would have to check. Keeping indexOf means I do not need that answer, and I keep the remark about it beside the search. The new code also searches once, where the present second rule searches again.

The return type stays a Vector, now with its element type given. The extra goes into the Intent as a serializable value, and the details page probably reads it back with some cast, so changing the collection class would be a needless risk. For the same reason I copy the range into a new Vector and do not pass on the subList view. That view stays tied to the screen's list, and removing the tapped movie from it would remove it from the grid's own data.

The boundaries of the range hold up. In the second rule the tapped movie is not the last one, so the start is at most the last index and the range has at least one movie. With a single movie in the list, the first rule takes it and then removes it, which leaves an empty Vector, as happens today. With exactly five movies and the last one tapped, the range covers all five and the removal leaves four, again the same as the present loop up to five.

Reading the movie once does shift the moment of the later reads. At present the last fetch happens after stopTrailer and setSelectedMovie have run. If one of those changed the list, the old code could pick up another movie for the extras. Their names suggest they do no such thing, so this is probably only a theoretical difference. A single movie for the whole tap is also the more sensible meaning. The list itself is still read where the topMovies extra is built.

Some nearby things I leave as they are. The selectedMovie extra comes from the screen's own field and not from the tapped item, and the comment above it points this out, so I do not fold it into the new local. The position still goes to loadVodPage and into mIndex, since both want an index. NormalMoviesStalker creates this listener with just itself and sets it on moviesGrid. The constructor keeps its shape, so nothing changes there.

A test should pin down the selection by indexes. Useful cases are the last of one, three, five and ten movies, then index 3 and index 17 of twenty, and a list where the last movie equals an earlier one. It should also check that the source list is untouched after a tap on the last movie, because that is what the copy guarantees. For the handler, it is enough to check that selectedMovieChannel and the argument of setSelectedMovie are the tapped movie.

@@ -32,6 +32,12 @@
 import java.util.Vector;
 
 public final class MovieItemClickListener3 implements AdapterView.OnItemClickListener {
+    // How many movies from the start of the list are considered when the last one is tapped; the
+    // tapped movie itself is then taken out of them.
+    private static final int LEADING_MOVIES = 5;
+    // How many movies after the tapped one are taken in every other case.
+    private static final int FOLLOWING_MOVIES = 6;
+
     public final NormalMoviesStalker stalker;
 
 
@@ -47,9 +53,12 @@
 
 
 
+            // The tapped movie, read once and used for every step below.
+            VodDatum movie = this.stalker.movies.get(position);
+
             // A null result means the map does not know this category id; the PIN check is then
             // skipped and currentCategory keeps its previous value.
-            GenresJ results =   StalkerChannelManager.numberMap.get(this.stalker.movies.get(position).categoryId);
+            GenresJ results =   StalkerChannelManager.numberMap.get(movie.categoryId);
 
 
             if (results != null) {
@@ -119,7 +128,7 @@
 
             // PortalUtils.vodFiles is a shared static list that VodPageCallback appends to page by
             // page, so it is emptied before page 1 is requested for this position.
-            if (this.stalker.movies.get(position).hasFiles.intValue() > 0) {
+            if (movie.hasFiles.intValue() > 0) {
                 PortalUtils.vodFiles.clear();
                 this.stalker.loadVodPage(1, position);
             } else {
@@ -128,54 +137,60 @@
 
                 {
                     this.stalker.stopTrailer();
-                    Vector topMovies = new Vector();
-                    StalkerChannelManager.setSelectedMovie(this.stalker.movies.get(position));
+                    StalkerChannelManager.setSelectedMovie(movie);
                     Intent i = new Intent(this.stalker, M3uMovieDetailsPage.class);
                     // This extra reads the screen's selectedMovie field, while
                     // selectedMovieChannel below carries the tapped item itself.
                     i.putExtra("selectedMovie", this.stalker.selectedMovie);
                     i.putExtra("catIndex", this.stalker.selectedTab);
                     i.putExtra("mIndex", position);
-                    ArrayList<VodDatum> s = this.stalker.movies;
-                    int index;
-                    int next;
-                    // indexOf finds the first equal element, so this is the last-item test unless
-                    // an equal movie appears earlier. For the last item, the first min(size, 5)
-                    // movies are taken and the tapped one is removed. With 3 movies, tapping index
-                    // 2 gives [0, 1]; with 10 movies, tapping index 9 gives [0..4], since the
-                    // tapped movie was never added.
-                    if (s.indexOf(s.get(position)) == this.stalker.movies.size() - 1) {
-                        if (this.stalker.movies.size() < 5) {
-                            for (index = 0; index < this.stalker.movies.size(); ++index) {
-                                topMovies.add(this.stalker.movies.get(index));
-
-                            }
-                        } else {
-                            for (index = 0; index < 5; ++index) {
-                                topMovies.add(this.stalker.movies.get(index));
-                            }
-                        }
-
-                        topMovies.remove(this.stalker.movies.get(position));
-                    } else {
-                        // Otherwise the movies after the tapped one are taken, and the <= 5 test
-                        // lets six in. With 20 movies, tapping index 3 adds indexes 4 to 9, and
-                        // tapping 17 adds only 18 and 19.
-                        next = this.stalker.movies.indexOf(this.stalker.movies.get(position)) + 1;
-                        while (next < this.stalker.movies.size() && topMovies.size() <= 5) {
-                            topMovies.add(this.stalker.movies.get(next));
-                            ++next;
-                        }
-                    }
-
-                    i.putExtra("topMovies", topMovies);
+                    i.putExtra("topMovies", neighboursOf(this.stalker.movies, movie));
                     // The title comes from currentCategory, which is the category found above or,
                     // when the lookup failed, the one left from an earlier tap.
                     i.putExtra("selectedCategory", this.stalker.currentCategory.getTitle());
-                    i.putExtra("selectedMovieChannel", this.stalker.movies.get(position));
+                    i.putExtra("selectedMovieChannel", movie);
                     this.stalker.startActivity(i);
                 }
             }
         }
     }
+
+    /*
+     * Picks the movies sent along with the tapped one. A tap on the last movie gives the first
+     * LEADING_MOVIES of the list without the tapped one; any other tap gives up to
+     * FOLLOWING_MOVIES of the movies that come after it.
+     *
+     * With 3 movies, tapping index 2 gives [0, 1]; with 10 movies, tapping index 9 gives [0..4],
+     * since the tapped movie was not among them. With 20 movies, tapping index 3 gives indexes 4
+     * to 9, and tapping 17 gives only 18 and 19.
+     */
+    private static Vector<VodDatum> neighboursOf(ArrayList<VodDatum> movies, VodDatum movie) {
+        // indexOf finds the first equal element, so this is the last-item test unless an equal
+        // movie appears earlier.
+        int index = movies.indexOf(movie);
+        boolean isLast = index == movies.size() - 1;
+
+        int from;
+        int limit;
+        if (isLast) {
+            from = 0;
+            limit = LEADING_MOVIES;
+        } else {
+            from = index + 1;
+            limit = FOLLOWING_MOVIES;
+        }
+
+        // Near the end of the list fewer movies than the limit are left.
+        int to = Math.min(from + limit, movies.size());
+
+        // A copy, so that the removal below does not touch the screen's own list.
+        Vector<VodDatum> neighbours = new Vector<VodDatum>(movies.subList(from, to));
+
+        // Only a list of up to LEADING_MOVIES movies still holds the tapped one here.
+        if (isLast) {
+            neighbours.remove(movie);
+        }
+
+        return neighbours;
+    }
 }
